The fixed-layout table of contents can be read by position or as a whole list. Nothing tells a caller which position belongs to the page or spread on screen, so highlighting or scrolling to the current entry means walking the raw list by hand.

Let callers ask the list for a position in two ways: from an exact left and right index pair, or from a single index matching either side of an entry. The first match wins, and no match gives -1. A negative single index never matches. Adding entries and ignoring duplicates must work as they do now.

The list is described as something callers add to and then read by position or as a whole. That covers going from a table-of-contents entry to its indexes, but not the way back. The reading activity already takes an entry with get(index), and the grid view takes the whole list through getTocInfo. A screen that knows which indexes it is showing, and wants the matching entry, would have to loop over that raw list and repeat the comparison itself.

The comparison already exists here. The private contains method walks the entries and compares leftIndex and rightIndex, which is how addTocInfo decides whether a new entry is a duplicate. It stops at the matching entry but returns only a boolean, so the position is known for a moment and then lost. The need is mostly to keep that answer and make it available.

I want two lookups under one name, findPosition. One takes a left and a right index and demands that both match, which suits a spread. The other takes a single index and accepts an entry where either side equals it, which suits a view showing one page at a time. I could offer only the pair form, but then a caller with one page would have to guess its partner. Returning the entry itself would also be possible, but a grid needs a position to select or scroll to, and a position leads to the entry through get anyway. Both return -1 when nothing matches, the same convention ArrayList.indexOf uses.

Take a list holding (1,2), (3,4) and (3,5) in that order. Today contains answers true for an entry with (3,5) and says nothing about where it is. With the new methods findPosition(3, 5) gives 2 and findPosition(3, 4) gives 1. A single index of 5 gives 2, because only the last entry has it, while findPosition(4, 5) gives -1 since no entry holds that exact pair.

The same list shows why the single form needs a rule for ties. Index 3 sits in both (3,4) and (3,5), and both can be stored because duplicates are judged by the pair. I take the first match, so findPosition(3) gives 1. That follows list order and is predictable, and a caller that knows both sides can use the pair form to be exact.

Negative numbers need care. A spread with only one page probably carries some negative value for the empty side, though that still has to be checked where the entries are built. If the single lookup accepted -1, it could land on any such entry and highlight something unrelated, so a negative index finds nothing. The pair lookup has no such guard: with (-1,0) stored, findPosition(-1, 0) must find it, since the duplicate check compares both sides whatever their sign and has to keep doing so.

Once the pair lookup exists, contains should use it, so that the rule for equal entries lives in one place. The present loop never touches its argument when there are no entries, so I keep an isEmpty check ahead of reading info.leftIndex and info.rightIndex. That leaves addTocInfo behaving as before: another (3,4) is ignored, (3,5) is appended. The Iterator import then has no use and goes, and the opening comment gains the new way of reading the list. Because onDestroy drops the list, and someone may still hold the instance, both lookups check for a null list and answer -1, much as contains answers false today.

A test should pin down the three-entry list above: each exact pair, the tie on index 3, an index found only on the right side, and an absent index giving -1. It should also store (-1,0) and check that findPosition(-1) gives -1 while the pair form finds the entry. Finally, adding (3,4) twice should still leave one entry, and a lookup on an instance held past onDestroy should give -1 instead of throwing.

@@ -1,15 +1,14 @@
 /*
  * Holds a process-wide list of fixed-layout EPUB3 table-of-contents entries, kept free of
  * duplicates, behind a lazily created singleton. Callers add entries, read them by position or as
- * the whole list, and call onDestroy, which drops both the list and the instance so the next
- * getInstance starts empty.
+ * the whole list, find the position of an entry from its indexes, and call onDestroy, which drops
+ * both the list and the instance so the next getInstance starts empty.
  */
 package com.nhn.android.nbooks.viewer.data;
 
 import com.nhn.android.nbooks.viewer.entry.PocketViewerEpub3FixedTocInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PocketViewerEpub3FixedTocInfoList {
 	
@@ -47,6 +46,39 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the entry with exactly this index pair, or -1 if there is none.
+	 */
+	public int findPosition(int leftIndex, int rightIndex) {
+		if (mTocInfoList != null) {
+			for (int position = 0; position < mTocInfoList.size(); position++) {
+				PocketViewerEpub3FixedTocInfo info = mTocInfoList.get(position);
+				if (info.leftIndex == leftIndex && info.rightIndex == rightIndex) {
+					return position;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first entry with this index on either side, or -1 if there is
+	 * none. A negative index never matches.
+	 */
+	public int findPosition(int index) {
+		if (mTocInfoList != null && index >= 0) {
+			for (int position = 0; position < mTocInfoList.size(); position++) {
+				PocketViewerEpub3FixedTocInfo info = mTocInfoList.get(position);
+				if (info.leftIndex == index || info.rightIndex == index) {
+					return position;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void addTocInfo(PocketViewerEpub3FixedTocInfo newInfo) {
 		// Duplicates are judged by the leftIndex and rightIndex pair alone: with (3,4) stored,
 		// another (3,4) is ignored while (3,5) is appended.
@@ -75,18 +107,7 @@
 	}
 	
 	private boolean contains(PocketViewerEpub3FixedTocInfo info) {
-		boolean isContains = false;
-		if (mTocInfoList != null) {
-			for (Iterator<PocketViewerEpub3FixedTocInfo> iterator = mTocInfoList.iterator(); iterator.hasNext(); ) { 
-				PocketViewerEpub3FixedTocInfo existInfo = iterator.next(); 
-				if (existInfo.leftIndex == info.leftIndex && existInfo.rightIndex == info.rightIndex) { 
-					isContains = true; 
-					break; 
-				}
-			}
-		}
-		
-		return isContains;
+		return !isEmpty() && findPosition(info.leftIndex, info.rightIndex) >= 0;
 	}
 
 }
